A timer task's parameter text can hold quoted values that contain commas, but the parameter map cuts such values at the first comma. The rest is lost or shows up as a bogus extra entry. Commas inside double quotes, in keys as well as values, should be kept as ordinary text. Unquoted commas should still separate pairs, and text with an unclosed quote should read as it does today.

The loop in getParamMap takes its pieces from params.split(","), which knows nothing about quotes. With {"a":"1","b":"x,y"} the pieces are {"a":"1", "b":"x and y"}, so the map holds a=1 and b=x, and the last piece is skipped because it has no colon. It is worse when the tail does contain a colon: {"msg":"hi,to:all","n":"2"} gives msg=hi, n=2 and an entry to=all that nobody wrote. Whoever reads the map has no way to tell that anything went missing.

The format already has a way to mark text as one unit, namely the double quotes, so the natural step is to respect them when looking for separators. I want a small scan that tracks whether it is inside quotes and cuts only at commas outside them. A full JSON parser would be the wrong tool: the method also accepts loose text such as a:1,b:2, and a strict parser would reject that. A lookahead regular expression could count quotes, but it gets hard to read once escaped quotes matter. They do matter: in {"a":"5\" x","b":"6\" y"} plain toggling would take the separating comma for quoted text and merge two pairs that come out separately today. So inside quotes a backslash makes the scan step over the next character.

Finding the right pieces is not enough, because the clean-up pattern also strips commas from key and value. Left alone, it would turn "x,y" into xy. Once the pieces are cut properly, any comma still in one was quoted and belongs to the text, so the pattern should drop only quotes and braces. The first example then gives a=1 and b=x,y, and the second gives msg=hi,to:all and n=2. Quoted keys follow the same rule: {"a,b":"1"} yields b=1 today and a,b=1 afterwards.

Malformed text needs some care. For a:1",b:2 the quote never closes, and a naive scan would swallow the second pair. If the scan ends while still inside quotes, I fall back to the plain comma split, so this still gives a=1 and b=2. One case does differ: two stray quotes in unquoted text, as in a:5",b:6", look like a quoted section, so the result becomes a single entry a=5,b:6. I accept that, since nothing in the text distinguishes it from real quoting.

Tests should pin down both examples, the quoted key, the escaped quotes, the unclosed quote and plain unquoted pairs. An empty string should still give an empty map, because its only piece has no colon. Backslashes stay in the values and blanks after a separator stay in the keys, and the comments beside the loop have to describe the new comma rule.

@@ -1,6 +1,9 @@
 package me.gall.sgp.sdk.entity.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimerTask {
@@ -67,21 +70,19 @@
     	// give an empty map.
     	Map<String,String> map = new HashMap<String,String>();
     	if(params!=null){
-    		// Pairs are split on every comma, so a value containing a comma is cut:
-    		// {"a":"1","b":"x,y"} gives a=1 and b=x, and the piece y is dropped because it has no
-    		// colon.
-    		String ps[] = params.split(",");
-    		for(String p : ps){
+    		// Only commas outside double quotes separate pairs: {"a":"1","b":"x,y"} gives a=1 and
+    		// b=x,y. A piece without a colon is dropped.
+    		for(String p : splitPairs(params)){
     			// Limit 2 keeps later colons in the value: "t":"12:30" gives key t and value
     			// 12:30.
     			String pp[] = p.split(":", 2);
     			if(pp.length < 2){
     				continue;
     			}
-    			// Quotes, commas and braces are removed from anywhere in key and value, but spaces
-    			// stay, so after ", " the key keeps a leading blank, e.g. " b". A repeated key
-    			// keeps its last value.
-    			map.put(pp[0].replaceAll("[\",{}]", ""), pp[1].replaceAll("[\",{}]", ""));
+    			// Quotes and braces are removed from anywhere in key and value, but quoted commas
+    			// and spaces stay, so after ", " the key keeps a leading blank, e.g. " b". A
+    			// repeated key keeps its last value.
+    			map.put(pp[0].replaceAll("[\"{}]", ""), pp[1].replaceAll("[\"{}]", ""));
     		}
         	return map;
     	}else{
@@ -89,6 +90,30 @@
     	}
     }
     
+    // Cuts the text at commas outside double quotes; a backslash inside quotes escapes the next
+    // character. If a quote is never closed, every comma separates.
+    private static List<String> splitPairs(String text){
+    	List<String> pairs = new ArrayList<String>();
+    	boolean quoted = false;
+    	int start = 0;
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(quoted && c == '\\'){
+    			i++;
+    		}else if(c == '"'){
+    			quoted = !quoted;
+    		}else if(c == ',' && !quoted){
+    			pairs.add(text.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+    	if(quoted){
+    		return Arrays.asList(text.split(","));
+    	}
+    	pairs.add(text.substring(start));
+    	return pairs;
+    }
+
     public String getParams() {
         return params;
     }
